The product grid adapter always sizes each thumbnail to half the usable screen width, so it only fits a two-column grid. A screen that shows three or more columns, such as a tablet or landscape layout, gets images that overflow their cells. Callers should be able to set the column count, with two remaining the default.

Today `getView` sizes the image only when a cell is first inflated. The width is `(widthPixels - 16 * scaledDensity) / 2` and the height is that width times 242/310. The divisor 2 is written directly into the expression, so the adapter assumes a two-column grid. Because the sizing sits inside the `convertView == null` branch, a recycled cell keeps whatever size it had when it was first created.

I want to replace the literal 2 with an adapter field, `numColumns`, that defaults to 2, plus a public setter. The setter ignores values below 1 or equal to the current value, and otherwise calls `notifyDataSetChanged`. Passing the count through a new constructor parameter would also work, but both existing constructors are used by the activity, the fragment and the test. A setter leaves all of those calls exactly as they are.

The cell size must also be recomputed on every bind, so I move the layout-param assignments out of the inflation branch and run them after the holder is resolved. Otherwise, after a column change, recycled cells would keep the old width. Recomputing two ints per bind costs almost nothing. The arithmetic stays in float and truncates to int the same way as before. Computing the width once and deriving the height from it gives the same value as the old expression, which divided by 2 and then scaled by 242/310 in float.

Two examples, both with widthPixels 1080 and scaledDensity 3. With the default two columns, the cell is (1080-48)/2 = 516 wide and 516*242/310 = 402.8, truncated to 402 high, the same as now. After the count is set to 3, the cell is 344 wide and 268 high, where today it stays 516 by 402. The comment that quotes this example needs to mention the column count and the per-bind sizing.

A test should check that a fresh adapter still gives the two-column size, that a view bound after a count of 3 gets the narrower width even when it is passed back in as a convertView, and that a count of 0 is ignored rather than causing a division by zero.

@@ -44,6 +44,8 @@
 	private DisplayMetrics displayMetrics;
 	private LayoutInflater inflater;
 	private List<PdcItemBean> list;
+	// Number of grid columns the image width is divided among; two unless set otherwise.
+	private int numColumns = 2;
 
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -89,16 +91,18 @@
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_2);
 			viewHolder.iv_product = (ImageView) convertView.findViewById(R.id.iv_1);
 
-			// The cell is half of the width left after 16 scaled pixels, with a 310:242 aspect
-			// ratio: widthPixels 1080 and scaledDensity 3 give (1080-48)/2 = 516 wide and
-			// 516*242/310 = 402 high, truncated from float.
-			viewHolder.iv_product.getLayoutParams().width = (int) ((displayMetrics.widthPixels - 16 * displayMetrics.scaledDensity) / 2);
-			viewHolder.iv_product.getLayoutParams().height = (int) ((displayMetrics.widthPixels - 16 * displayMetrics.scaledDensity) / 2 * 242 / 310);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The cell is 1/numColumns of the width left after 16 scaled pixels, with a 310:242
+		// aspect ratio: widthPixels 1080, scaledDensity 3 and two columns give (1080-48)/2 = 516
+		// wide and 516*242/310 = 402 high, truncated from float. It is set on every bind so that
+		// recycled cells follow a changed column count.
+		float cellWidth = (displayMetrics.widthPixels - 16 * displayMetrics.scaledDensity) / numColumns;
+		viewHolder.iv_product.getLayoutParams().width = (int) cellWidth;
+		viewHolder.iv_product.getLayoutParams().height = (int) (cellWidth * 242 / 310);
 		
 		PdcItemBean bean = list.get(position);
 		// A missing thumbnail shows the list_divider drawable instead, which also replaces any
@@ -119,6 +123,14 @@
 
 	public void updata(List<PdcItemBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void setNumColumns(int numColumns) {
+		// Values below one are ignored; an unchanged count needs no redraw.
+		if (numColumns < 1 || numColumns == this.numColumns)
+			return;
+		this.numColumns = numColumns;
 		notifyDataSetChanged();
 	}
 
